Opening a note whose response has code 1 but no usable result can break the note detail screen. A missing, null or badly shaped result should count as a failed load. Every response should still end in exactly one callback, so the screen never hangs or crashes.

When getNoteData gets code 1, it passes jsonObject.optString("result") to JSONUtil.jsonStrToObject and hands whatever comes back straight to getNoteInfoSuccess. Nothing checks that value. If the server sends {"code":1} with no result, optString returns the empty string. With {"code":1,"result":null}, it returns the text "null". Gson turns both into a null object, so the presenter gets getNoteInfoSuccess(null) and probably dereferences it. A result of the wrong shape, such as "result":[], makes Gson throw a JsonParseException (its JsonSyntaxException subclass). That is unchecked, so the catch for JSONException does not stop it. Unless JSONUtil swallows it internally, which still has to be checked, no callback fires at all. The catch comment says every response path ends in exactly one callback, and that is not true for these cases.

I keep the existing parsing call and string as they are, so every well-formed note parses exactly as before. Checking the result with optJSONObject first would also reject a result the server sends as a JSON-encoded string, which works today. It is safer to judge the outcome of the parse itself. A null bean becomes a failure, and a JsonParseException gets its own catch that also calls getNoteInfoFail. That needs the com.google.gson.JsonParseException import. Gson is already used through TypeToken, so no new dependency comes in. The failure path for code 1 shows no toast, because the message on a code-1 response is probably a success text and would confuse the user.

Examples: {"code":1,"result":{"id":3}} still yields getNoteInfoSuccess with the parsed bean. {"code":1} yields getNoteInfoSuccess(null) today and getNoteInfoFail afterwards. {"code":1,"result":[]} today probably escapes with no callback and afterwards calls getNoteInfoFail. Codes other than 1 and JSONException paths behave exactly as now.

A test should feed these response bodies into onSuccess and assert exactly one callback each time. Success should only ever come with a non-null bean.

@@ -7,6 +7,7 @@
  */
 package com.jaldabex.xuetianxia.ui.account.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jaldabex.xuetianxia.api.Config;
 import com.jaldabex.xuetianxia.base.BaseModel;
@@ -49,10 +50,15 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (1 == jsonObject.optInt("code")) {
-                                // Only the result object is parsed into CourseNoteBean.
+                                // Only the result object is parsed into CourseNoteBean. A missing
+                                // or null result parses to null and counts as a failure.
                                 CourseNoteBean courseNoteBean = JSONUtil.jsonStrToObject(jsonObject.optString("result"),
                                         new TypeToken<CourseNoteBean>(){}.getType());
-                                infoImp.getNoteInfoSuccess(courseNoteBean);
+                                if (courseNoteBean != null) {
+                                    infoImp.getNoteInfoSuccess(courseNoteBean);
+                                } else {
+                                    infoImp.getNoteInfoFail();
+                                }
 
                             } else {
                                 T.s(jsonObject.optString("message"));
@@ -61,6 +67,10 @@
                         } catch (JSONException e) {
                             // Unparsable bodies also call getNoteInfoFail, so every response path
                             // ends in exactly one callback.
+                            e.printStackTrace();
+                            infoImp.getNoteInfoFail();
+                        } catch (JsonParseException e) {
+                            // A result that cannot be mapped onto CourseNoteBean fails the same way.
                             e.printStackTrace();
                             infoImp.getNoteInfoFail();
                         }
